The star counter can only jump straight to a new value. When the player earns stars, the HUD number snaps from the old total to the new one, so a reward is easy to miss. I want the counter to be able to count up, or down, from the value it shows now to a new value over a chosen time, one step per frame. I also want a short way to count to the player's stored total. The existing calls that set the number, or refresh it from player data, must still show the value at once. They must also stop any count that is running.

Today the counter has one way to change what it shows. setStarNumber posts a StarCounterUpdater to the update thread, and that runnable rewrites the text and right-aligns it from textX. upDateNumber reads the player's stored stars and passes them to setStarNumber. The constructor builds the text from the stored total and then calls upDateNumber, which positions the text. Every change is a single jump from one value to another, and the counter keeps no record of what it shows. So there is nothing to count from even if I wanted to animate.

The main need is a record of the shown value. I add a private shownNumber, plus the state of a running count: start value, target, elapsed time, duration and a counting flag. The constructor already reads the stored stars to build the text. I read that value once into a local, use it for the text, and also put it in shownNumber. That way a count started right after construction begins from the real value and not from zero.

To drive the count I override onManagedUpdate, the per-frame hook an Entity already gets while it is attached to a scene. The scene probably already calls it on the update thread. Because of that, I can apply each step by calling run() on a fresh StarCounterUpdater directly instead of posting it. StarCounterUpdater is a Runnable, since setStarNumber already hands it to runOnUpdateThread. Reusing it keeps all text and alignment logic in one place, so a counted value lines up exactly like a value set with setStarNumber. I could also register a separate update handler, or post one runnable per frame. Both add moving parts for no gain, because the entity's own update pass is already there and already on the right thread.

Thread safety shapes the rest. setStarNumber may be called from a thread other than the update thread, and the count state is read every frame on the update thread. So I keep every write to that state on the update thread. setStarNumber now posts a small runnable. That runnable clears the counting flag, stores the value in shownNumber and runs StarCounterUpdater for it. The visible result is the same as before: the value appears once the posted runnable runs, and a failure to post is still printed and dropped. The one difference is that a running count is cancelled, so an explicit set always wins. The new countTo follows the same pattern. It posts a runnable that takes the current shownNumber as the start, stores target, duration and a zero elapsed time, and sets counting only when the start differs from the target. If the target equals what is shown, the runnable still ends any earlier count, which is correct. upDateNumber is unchanged and goes through setStarNumber, so GameScene's calls to setStarNumber and upDateNumber behave as they do now.

A step works like this. onManagedUpdate adds the frame time to the elapsed time and takes progress as the smaller of one and elapsed divided by duration. The value is the start plus the rounded distance times progress. I compute the distance in long and round it as a double, so a wide gap cannot overflow the subtraction. The result always lies between start and target, so it fits back into an int. When progress reaches one, the value is forced to the target and counting stops. StarCounterUpdater runs only when the value actually differs from shownNumber, so slow counts over a small range do not rewrite the text on every frame.

Take a concrete case: the counter shows 10 and countTo(20, 1f) is called. Today there is no such call, and the nearest option, setStarNumber(20), swaps 10 for 20 as soon as its runnable runs. With the count, a frame of 0.25 seconds gives progress 0.25, and 10 plus the rounded 2.5 shows 13. The next quarter shows 15, then 18, and the fourth quarter reaches progress 1 and shows exactly 20. Counting down works the same way: from 20 to 10 over the same frames, the steps are 18, 15, 13 and 10.

For edge cases, a duration of zero or less would divide by zero or never progress. countTo therefore hands such calls straight to setStarNumber, which gives the old jump. Without an activity, countTo does nothing, just as setStarNumber does. The count only advances while the entity is attached and updated. A counter that is detached stays on its last shown value and picks up again when it is reattached. I state this in the javadoc rather than working around it.

I also add countToCurrent, which counts to the player's stored stars over a given duration. It is the animated partner of upDateNumber and reads PlayerData the same way. That is the call a screen will most likely want after awarding stars.

The file header and the setStarNumber javadoc have to mention the new behaviour. The header describes only the jump path, and the javadoc should say that a set cancels a running count. The comment on textX stays true, because every change still goes through StarCounterUpdater.

A test should pin down several things. A count from 10 to 20 in four quarter-second frames shows 13, 15, 18 and 20 and then stops. A setStarNumber during a count leaves the set value in place on later frames. A countTo with a non-positive duration shows the target at once. A countTo to the shown value changes nothing. Two back-to-back counts chain correctly, with the second starting from whatever value the first had reached.

@@ -2,6 +2,8 @@
  * HUD piece showing the player's star count as an icon and a right-aligned number. The constructor
  * builds both and posts an update through setStarNumber. Every change of the number goes through
  * StarCounterUpdater on the update thread, which rewrites the text and shifts it from textX.
+ * countTo and countToCurrent step the shown number towards a new value frame by frame instead
+ * of jumping; setStarNumber and upDateNumber still jump at once and cancel any running count.
  */
 package com.norvavan.popup;
 
@@ -28,6 +30,16 @@
 	 * Base x from which StarCounterUpdater shifts the text on each update to right-align it.
 	 */
 	float textX;
+	/**
+	 * Number currently shown and the state of a running count. After construction these are only
+	 * touched on the update thread.
+	 */
+	private int shownNumber;
+	private int countFrom;
+	private int countTarget;
+	private float countElapsed;
+	private float countDuration;
+	private boolean counting;
 
 	public StarCounter(MainActivity activity, float x, float y) {
 		// No scene or listener, so the icon is never registered as a touch area.
@@ -45,8 +57,9 @@
 		setupTouchArea(pressListener);
 
 		textX = 60;
-		setupText(String.valueOf(PlayerData.getInstance(activity
-				.getApplicationContext()).stars), textX, 17);
+		int stars = PlayerData.getInstance(activity.getApplicationContext()).stars;
+		this.shownNumber = stars;
+		setupText(String.valueOf(stars), textX, 17);
 		// The text starts at textX; this posts the update that moves it to its aligned position.
 		upDateNumber();
 	}
@@ -76,13 +89,27 @@
 	}
 
 	/**
+	 * Must run on the update thread.
+	 */
+	private void showNumber(int number) {
+		this.shownNumber = number;
+		new StarCounterUpdater(this, number).run();
+	}
+
+	/**
 	 * Does nothing without an activity; the new count shows only once the posted runnable runs,
-	 * and a failure to post is printed and dropped.
+	 * and a failure to post is printed and dropped. Cancels a running count when it runs.
 	 */
-	public void setStarNumber(int starNumber) {
+	public void setStarNumber(final int starNumber) {
 		if (this.activity != null) {
 			try {
-				this.activity.runOnUpdateThread(new StarCounterUpdater(this, starNumber));
+				this.activity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						counting = false;
+						showNumber(starNumber);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,4 +120,55 @@
 		setStarNumber(PlayerData.getInstance(this.activity
 				.getApplicationContext()).stars);
 	}
+
+	/**
+	 * Counts the shown number from its current value to starNumber over duration seconds, one
+	 * step per frame, while this counter is attached to a running scene. A duration of zero or
+	 * less shows starNumber at once, like setStarNumber.
+	 */
+	public void countTo(final int starNumber, final float duration) {
+		if (duration <= 0) {
+			setStarNumber(starNumber);
+			return;
+		}
+		if (this.activity != null) {
+			try {
+				this.activity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						countFrom = shownNumber;
+						countTarget = starNumber;
+						countElapsed = 0;
+						countDuration = duration;
+						counting = countFrom != starNumber;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void countToCurrent(float duration) {
+		countTo(PlayerData.getInstance(this.activity.getApplicationContext()).stars, duration);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!this.counting) {
+			return;
+		}
+		this.countElapsed += pSecondsElapsed;
+		float progress = Math.min(1F, this.countElapsed / this.countDuration);
+		int value = this.countFrom
+				+ (int) Math.round((this.countTarget - (long) this.countFrom) * (double) progress);
+		if (progress >= 1F) {
+			value = this.countTarget;
+			this.counting = false;
+		}
+		if (value != this.shownNumber) {
+			showNumber(value);
+		}
+	}
 }
